The page renderer for the home pager builds six per-page callback wrappers, and each one repeats the same composer bookkeeping inline: open a group, ask whether the callback changed, run the same bit test on the flags to decide whether the page index changed, read the slot, rebuild and store when needed, then close the group. The index test alone is copied six times. Any fix to the invalidation rule must be made in six places and kept identical by hand. Each wrapper should state only its group key, its source callback and how it is built, while composer behaviour stays exactly as it is.

Today `g` computes `changedInstance = intValue2 & 112 ^ 48` once. Then, for each of six callbacks, it calls `composer.V` with a fixed key, evaluates `composer.f(callback) | (changedInstance > 32 && composer.d(intValue) || (intValue2 & 48) == 32)`, reads `composer.K()`, compares the result with `O.l_2.a` (held in a local `empty`), builds and stores a new wrapper through `composer.f0` when needed, casts it, and closes with `composer.p(false)`. Only the key, the callback, the wrapper constructor and the cast target differ between the six blocks. A comment even admits this: "Each following block repeats the same pattern for one callback".

Some of the duplication sits in the index test. It is a short expression, but it encodes a specific rule about bits 4 to 6 of the flags. Right now that rule is documented once, next to the first block, and silently repeated five more times. If someone later touches it, for example when the flag layout changes, they have to find and edit all six copies. Missing one would make a single wrapper go stale while the others refresh, and nothing in the code would flag that.

I want two small static helpers. The first is `indexChanged(composer, index, flags)`. It recomputes `flags & 112 ^ 48` and returns `changedInstance > 32 && composer.d(index) || (flags & 48) == 32`. The explanatory comments about the mask and the flipped values move onto it, so they sit beside the one place that implements the rule.

The second is `rememberWrapper(composer, key, callback, index, flags, factory)`. It performs the whole open/test/read/store/close sequence and returns the remembered object. Each call site then reads as one statement: the key, the callback, the index and flags, and a lambda that constructs `FontScaleCallback`, `TileDragCallback` or `TileActionHandler`. The factory is a `java.util.function.Supplier<Object>`, which needs a new import and is standard library.

The main constraint is that the composer sees exactly the same sequence of calls. The rest of the composer probably relies on slot positions and call order, so the order of `V`, `f`, `d`, `K`, `f0` and `p` must not shift.

In the helper I keep the non-short-circuit `|` between `composer.f(callback)` and the index test. That way `f` is always asked first, and `d` is asked afterwards under the same condition as before. Recomputing `changedInstance` inside `indexChanged` on each call is harmless: it is pure arithmetic on the flags and gives the same value every time. The comparison against the empty marker uses `O.l_2.a` directly rather than the local `empty`. That local has no other use in `g`, so it disappears along with the blocks.

One ordering detail does change. Today each callback field is read after `composer.V`, and with the helper it is read before the call. Those are final fields of this object, so reading them earlier has no observable effect on the composer.

I considered a lighter alternative that extracts only `indexChanged` and leaves the six remember blocks inline. That removes the repeated bit test but keeps roughly sixty lines of identical slot handling. The slot handling is where a mistake such as a missing `composer.p(false)` or a swapped `f0` would be easy to make and hard to spot.

I also considered a loop over an array of keys and callbacks. That would obscure which wrapper is which and force awkward casts on the way back out. The helper-plus-lambda form keeps each wrapper visibly named and typed at its call site.

The lambdas capture `intValue` and the callback locals. Both are assigned once, so they are effectively final and the lambdas compile without extra copies. The wrapper constructors are invoked with exactly the same arguments as now. `FontScaleCallback(intValue, onPreviewPageChange)` is unchanged. `TileDragCallback(intValue, 0 or 1, ...)` is unchanged. `TileActionHandler(callback, intValue, 0, 1 or 2)` is unchanged. The comments explaining the middle argument and the kind codes stay with the calls they describe.

Two flag values show the behaviour, and it is the same before and after. With `intValue2 = 0`, `changedInstance` is 48, which exceeds 32, so `composer.d(intValue)` is consulted in each of the six tests. The wrapper is rebuilt only if `f` or `d` reports a change or the slot is empty. With `intValue2 = 32`, `changedInstance` is 16, so `d` is not called. However, `32 & 48` equals 32, so the index counts as changed and all six wrappers are rebuilt regardless of their callbacks. `i2 = intValue2 >> 3` is still computed where it was and still masked with 14 at the `HomePageContent` call, so the forwarded flags do not move.

The file header and the comment above `WeatherScreen.HomePageContent` stay accurate. Wrappers are still kept in composer slots, rebuilt only when their callback or the index changes, and passed in place of the original callbacks. The stale "Each following block repeats the same pattern" comment goes away, because the pattern now lives in one method that carries its own description. Nothing public changes: the class, its fields, its constructor and `g` keep their signatures, and both helpers are private.

A test should drive `g` with a recording fake composer and pin down the exact call sequence for each page. It should run the cases once with flags 0, once with flags 32, and once where `f` reports a change for a single callback. It should check that the same six keys are opened and closed in order. It should also check that `d` is called six times for flags 0 and not at all for flags 32. Finally, it should check that only the wrapper whose callback changed is rebuilt when flags are 0 and `d` reports no change.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ui.WeatherScreen;
 
@@ -53,6 +54,35 @@
         this.$bottomContent = function13;
     }
 
+    /**
+     * Reports whether the page index counts as changed for the remembered wrappers. Bits 4 to 6 of
+     * the flags (mask 112) are kept and bits 4 and 5 flipped with 48: flags 0 give 48, 16 give 32,
+     * 32 give 16 and 48 give 0. The index counts as changed when the flipped value exceeds 32 and
+     * composer.d(index) reports a change, or when bits 4 and 5 read exactly 32. Flags 0 give 48, so
+     * d is consulted; flags 32 mark it changed without asking.
+     */
+    private static boolean indexChanged(O.p_2 composer, int index, int flags) {
+        int changedInstance = flags & 112 ^ 48;
+        return changedInstance > 32 && composer.d(index) || (flags & 48) == 32;
+    }
+
+    /**
+     * Opens the composer group key and returns the wrapper stored in its slot, rebuilding it with
+     * factory when the callback or the page index counts as changed or the slot is still empty,
+     * then closes the group. composer.f on the callback is always asked before the index test.
+     */
+    private static Object rememberWrapper(O.p_2 composer, int key, Object callback, int index, int flags, Supplier<Object> factory) {
+        composer.V(key);
+        boolean invalid = composer.f(callback) | indexChanged(composer, index, flags);
+        Object rememberedValue = composer.K();
+        if (invalid || rememberedValue == O.l_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         A.G_2 HorizontalPager = (A.G_2) obj;
@@ -74,82 +104,30 @@
         // Shifts the flags right by three; the call below masks the result with 14, so only bits 1
         // to 3 of it are forwarded.
         int i2 = intValue2 >> 3;
-        composer.V(1070182417);
         o3.c_2 onPreviewPageChange = this.$onPreviewPageChange;
-        boolean changed = composer.f(onPreviewPageChange);
-        // Keeps bits 4 to 6 of the flags (mask 112) and flips bits 4 and 5 with 48. Flags 0 give
-        // 48, 16 give 32, 32 give 16 and 48 give 0.
-        int changedInstance = intValue2 & 112 ^ 48;
-        // The index counts as changed when the flipped value exceeds 32 and composer.d(intValue)
-        // reports a change, or when bits 4 and 5 read exactly 32. Flags 0 give 48, so d is
-        // consulted; flags 32 mark it changed without asking.
-        boolean invalid = changed | (changedInstance > 32 && composer.d(intValue) || (intValue2 & 48) == 32);
-        Object rememberedValue = composer.K();
-        O.V_2 empty = O.l_2.a;
-        if (invalid || rememberedValue == empty) {
-            // FontScaleCallback is built from this page's index and onPreviewPageChange, and is
-            // rebuilt when either of them changes.
-            rememberedValue = new FontScaleCallback(intValue, onPreviewPageChange);
-            composer.f0(rememberedValue);
-        }
-        o3.a_2 command = (o3.a_2) rememberedValue;
-        composer.p(false);
-        composer.V(1070184398);
+        // FontScaleCallback is built from this page's index and onPreviewPageChange, and is
+        // rebuilt when either of them changes.
+        o3.a_2 command = (o3.a_2) rememberWrapper(composer, 1070182417, onPreviewPageChange, intValue, intValue2,
+                () -> new FontScaleCallback(intValue, onPreviewPageChange));
         o3.f_2 pageTileContent = this.$pageTileContent;
-        // Each following block repeats the same pattern for one callback: composer.f on that
-        // callback plus the same index test decides whether the stored wrapper is rebuilt.
-        boolean invalid2 = composer.f(pageTileContent) | (changedInstance > 32 && composer.d(intValue) || (intValue2 & 48) == 32);
-        Object rememberedValue2 = composer.K();
-        if (invalid2 || rememberedValue2 == empty) {
-            // The middle argument, 0 here and 1 for the overlay, separates the two wrappers built
-            // from TileDragCallback.
-            rememberedValue2 = new TileDragCallback(intValue, 0, pageTileContent);
-            composer.f0(rememberedValue2);
-        }
-        o3.e_2 binaryFunction = (o3.e_2) rememberedValue2;
-        composer.p(false);
-        composer.V(1070189693);
+        // The middle argument, 0 here and 1 for the overlay, separates the two wrappers built
+        // from TileDragCallback.
+        o3.e_2 binaryFunction = (o3.e_2) rememberWrapper(composer, 1070184398, pageTileContent, intValue, intValue2,
+                () -> new TileDragCallback(intValue, 0, pageTileContent));
         o3.f_2 overlay = this.$overlay;
-        boolean invalid3 = composer.f(overlay) | (changedInstance > 32 && composer.d(intValue) || (intValue2 & 48) == 32);
-        Object rememberedValue3 = composer.K();
-        if (invalid3 || rememberedValue3 == empty) {
-            rememberedValue3 = new TileDragCallback(intValue, 1, overlay);
-            composer.f0(rememberedValue3);
-        }
-        o3.e_2 binaryFunction2 = (o3.e_2) rememberedValue3;
-        composer.p(false);
-        composer.V(1070195014);
+        o3.e_2 binaryFunction2 = (o3.e_2) rememberWrapper(composer, 1070189693, overlay, intValue, intValue2,
+                () -> new TileDragCallback(intValue, 1, overlay));
         o3.e_2 leadingContent = this.$leadingContent;
-        boolean invalid4 = composer.f(leadingContent) | (changedInstance > 32 && composer.d(intValue) || (intValue2 & 48) == 32);
-        Object rememberedValue4 = composer.K();
-        if (invalid4 || rememberedValue4 == empty) {
-            // TileActionHandler takes the callback first and a kind code last: 0 for leading, 1
-            // for trailing and 2 for empty content.
-            rememberedValue4 = new TileActionHandler(leadingContent, intValue, 0);
-            composer.f0(rememberedValue4);
-        }
-        o3.c_2 leadingContent2 = (o3.c_2) rememberedValue4;
-        composer.p(false);
-        composer.V(1070197644);
+        // TileActionHandler takes the callback first and a kind code last: 0 for leading, 1
+        // for trailing and 2 for empty content.
+        o3.c_2 leadingContent2 = (o3.c_2) rememberWrapper(composer, 1070195014, leadingContent, intValue, intValue2,
+                () -> new TileActionHandler(leadingContent, intValue, 0));
         o3.e_2 trailingContent = this.$trailingContent;
-        boolean invalid5 = composer.f(trailingContent) | (changedInstance > 32 && composer.d(intValue) || (intValue2 & 48) == 32);
-        Object rememberedValue5 = composer.K();
-        if (invalid5 || rememberedValue5 == empty) {
-            rememberedValue5 = new TileActionHandler(trailingContent, intValue, 1);
-            composer.f0(rememberedValue5);
-        }
-        o3.c_2 trailingContent2 = (o3.c_2) rememberedValue5;
-        composer.p(false);
-        composer.V(1070200615);
+        o3.c_2 trailingContent2 = (o3.c_2) rememberWrapper(composer, 1070197644, trailingContent, intValue, intValue2,
+                () -> new TileActionHandler(trailingContent, intValue, 1));
         o3.e_2 emptyContent = this.$emptyContent;
-        boolean invalid6 = composer.f(emptyContent) | (changedInstance > 32 && composer.d(intValue) || (intValue2 & 48) == 32);
-        Object rememberedValue6 = composer.K();
-        if (invalid6 || rememberedValue6 == empty) {
-            rememberedValue6 = new TileActionHandler(emptyContent, intValue, 2);
-            composer.f0(rememberedValue6);
-        }
-        o3.c_2 emptyContent2 = (o3.c_2) rememberedValue6;
-        composer.p(false);
+        o3.c_2 emptyContent2 = (o3.c_2) rememberWrapper(composer, 1070200615, emptyContent, intValue, intValue2,
+                () -> new TileActionHandler(emptyContent, intValue, 2));
         // The raw index goes first and the page looked up from it second. The remembered wrappers
         // replace the original callbacks, while $widgetHostManager and $bottomContent pass through
         // unchanged.
